When a user taps an earlier illness record to import it, the confirmation only asks whether to overwrite the patient and case information. It never says which record was tapped, so a mis-tap in a list of similar entries is easy to confirm by accident. The question should also show the chosen record's date and the beginning of its description, kept short and readable.

Tapping an item opens a CommonDialog whose message is the constant text 是否覆盖就诊人及病例信息. The click handler has the position, and so the record, but nothing from it reaches the dialog. Every record produces the same question. Since agreeing means overwriting information, that is the moment when the user most needs to see what is about to be imported.

I keep the question as the first line and put the record's creation date under it as yyyy.MM.dd, followed by the description on a third line. Using the dialog's title argument for the record is the obvious alternative, but that argument is empty today and a title is a poor home for free text. Building the text in a small method of its own keeps the click handler readable. It takes the record found through adapter.getData().get(position), so the text follows the tapped position.

Descriptions are free text, so they can be long or contain line breaks. Quoting one whole could make the dialog very tall. I collapse each run of whitespace into a single space and cut at 30 characters, with an ellipsis when something is left off. The cut counts code points rather than char values, so a character stored as a surrogate pair is never split in half. A null or blank description adds no third line, so the message ends with the date.

Take a record created on 2024.03.05 with the description 反复咳嗽三天. Today the dialog shows only 是否覆盖就诊人及病例信息. With the new message it shows that line, then 2024.03.05, then 反复咳嗽三天. If the description has 45 characters with no whitespace, the last line is its first 30 followed by …, while one of exactly 30 appears complete with no ellipsis. If the description is null, the message is just the question and the date.

Tests should pin down the 30 and 31 character cases, a description with line breaks in it, one made only of spaces, and a null one. The expected date should be computed in the device's default time zone, because TimeUtils probably formats with that. It also has to be checked on a device that CommonDialog renders a message of several lines properly; it most likely hands the text to an ordinary TextView, but a single-line limit in its layout would hide the new part. EditIllnessDescActivity builds the intent for this screen, and it needs no change, because only the message argument of the dialog differs and the callback passed beside it is left alone.

@@ -93,7 +93,7 @@
 						// with.
 						adapter.setOnItemClickListener((adapter1, view, position) -> {
 							new CommonDialog(activity, "",
-									"是否覆盖就诊人及病例信息",
+									buildConfirmMessage(adapter.getData().get(position)),
 									new CommonDialog.OnClickCallBack() {
 										@Override
 										public void onPositiveButtonClick(CommonDialog dialog) {
@@ -121,6 +121,33 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Longest part of a description quoted in the confirm dialog, in characters.
+	 */
+	private static final int CONFIRM_DESC_MAX_LENGTH = 30;
+
+	/**
+	 * Builds the confirm question followed by the date and the start of the description of the
+	 * chosen record, so the user can tell which one is about to be imported.
+	 */
+	private String buildConfirmMessage(ConsultIllnessHistoryResult record) {
+		String message = "是否覆盖就诊人及病例信息"
+				+ "\n" + TimeUtils.millis2String(record.getCreateTime(), "yyyy.MM.dd");
+
+		String desc = record.getIllnessDesc();
+		if (desc == null || desc.trim().isEmpty()) {
+			return message;
+		}
+
+		// Line breaks in the description would stretch the dialog, so it is quoted on one line.
+		desc = desc.trim().replaceAll("\\s+", " ");
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (desc.codePointCount(0, desc.length()) > CONFIRM_DESC_MAX_LENGTH) {
+			desc = desc.substring(0, desc.offsetByCodePoints(0, CONFIRM_DESC_MAX_LENGTH)) + "…";
+		}
+		return message + "\n" + desc;
 	}
 
 	@OnClick(R.id.back)
